The session manager keeps a wrapper for every session it has ever been asked for, and an entry leaves its table only when someone calls `removeSession` with that id. Sessions that are simply abandoned stay there for the life of the server, so the table keeps growing.

Please let whoever constructs the manager give an optional idle limit in milliseconds. A session not requested through `getSession` for longer than that should be dropped at the next `getSession` lookup and treated as unknown from then on. Without a limit, or with zero or less, nothing may change for existing callers.

The manager holds its wrappers in one table, `m_sessions`, keyed by the HTTP session id. `getSession` looks the id up, and when nothing is there it builds a new `SPSJ_SessionImpl` and puts it in. The way out is `removeSession`, which needs a caller who knows the id. A visitor who closes the browser never triggers that by themselves, so unless something else in the program calls it, the wrapper and the `HttpSession` passed to it remain reachable. The table also records nothing about when an entry was last wanted, so today the manager could not tell a live entry from a forgotten one.

The need is therefore twofold: remember the last request for each id, and act on it. I want this as an option rather than a new default, because a dropped wrapper loses whatever was stored in it, and only the person setting up the server knows how long is long enough. `SessionManager` constructs this class with the single boolean argument, and that call must keep compiling and keep behaving as it does. So the one-argument constructor stays and delegates to a two-argument one with a limit of 0, which means no limit.

One alternative is to bind a listener object into the `HttpSession` and let the container report its end. That is more exact, but it places an extra attribute in every application's session, which applications could notice and which a container that persists sessions might not be able to store. Another is a background thread that sweeps periodically. That brings a thread whose lifetime nobody manages, for a class that otherwise works only when called. Sweeping inside `getSession` fits better, since that is the method that makes the table grow.

The times go in a second table, `m_lastAccess`, under the same ids. I could put the time into the wrapper instead, but that means changing another class for something only the manager cares about. It would also be awkward to store a pair in `m_sessions`, since the lookup casts each value straight to `SPSJ_SessionImpl`. A parallel table leaves the contents of `m_sessions` as they are.

Order matters in the lookup. The sweep has to run before `m_sessions.get`, otherwise an overdue session would be returned or not depending on whether some other request happened to sweep first. With the sweep first, the rule is the same for everyone: past the limit, the entry is gone. If the id being requested survives, its time is refreshed in the same locked section. That closes the gap in which another thread could drop the session between the check and the lookup, apart from a limit so short that it runs out within that gap.

Take a limit of 1800000 milliseconds and a wrapper last requested at time 0. At 1800001 a `getSession` call for that id gets the old wrapper under the present lines. Under the new ones the difference exceeds the limit, both entries are removed, and `m_sessions.get` gives null. If the call came with a request, a fresh wrapper is then created; if it came with only a `SessionID`, the method probably answers null as it does for any unknown id, which a test should confirm. At exactly 1800000 the comparison is not met, so the old wrapper is returned and its time becomes 1800000.

With the limit at 0 the same two calls both return the old wrapper, because the sweep method returns at once and no time is ever recorded. A negative value behaves the same way, so there is no invalid argument to reject.

For locking I use the monitor of `m_sessions`, which `Hashtable` itself uses for its own methods. Every access to `m_lastAccess` after construction happens while holding it, so iterating the times and removing through the iterator cannot collide with a put from another thread. Having one lock also avoids any ordering question between the two tables. `removeSession` has to clear both tables under that lock, or a time would linger for a session already gone. Even if something removes an entry from `m_sessions` directly, the leftover time just expires at a later sweep.

The cost is a walk over all recorded times on each lookup. That is linear in the number of sessions, but the work per entry is one subtraction and a comparison, and only those who set a limit pay it. Sweeping less often would be cheaper but would need a separate check for the requested id, and I do not think that is worth it yet. The limit counts only requests made through this manager, so the constructor comment should advise against a value shorter than the container's own session timeout.

Tests should pin down that the one-argument constructor never drops anything, that an idle session disappears once another session is requested after the limit, and that repeated requests keep a session alive well past the limit in total. One more should check that removing a session explicitly and then requesting it again yields a new wrapper with a fresh time.

@@ -10,6 +10,8 @@
 import com.bravoria.ssm.SessionManager;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,6 +24,12 @@
 public class SPSJ_SessionManagerImpl implements ISessionManager, SSMFinals {
 
     private Hashtable m_sessions;
+
+    // time of the last request per session ID, kept only if there is an
+    // idle limit. Guarded by the lock of m_sessions.
+    private Hashtable m_lastAccess;
+
+    private long      m_maxIdleMillis;
 
 /**
  * Creates an ISessionManager object.
@@ -86,6 +94,10 @@
            return retval;
         }
 
+        // must come before the lookup, so that a session which is past
+        // the idle limit is not found any more
+        expireIdleSessions(httpSessionID);
+
         // look up the wrapper for this HttpSession id; a new session is
         // wrapped within our session layer and added to the table.
         session = (SPSJ_SessionImpl) m_sessions.get(httpSessionID);
@@ -98,7 +110,13 @@
             // generate a session layer object
             session = new SPSJ_SessionImpl(httpSession);
             // add it to a hashtable
-            m_sessions.put(httpSessionID, session);
+            synchronized (m_sessions) {
+                m_sessions.put(httpSessionID, session);
+                if (m_maxIdleMillis > 0) {
+                    m_lastAccess.put(httpSessionID,
+                                     new Long(System.currentTimeMillis()));
+                }
+            }
         }
         else {
             // use the new HttpSession. We do this so we can
@@ -141,8 +159,41 @@
 
     public void removeSession(String sessionID) {
 
-       m_sessions.remove(sessionID);
+       synchronized (m_sessions) {
+           m_sessions.remove(sessionID);
+           m_lastAccess.remove(sessionID);
+       }
        return;
+    }
+
+
+    /**
+     * Drops all sessions that are past the idle limit, then counts the
+     * current request as a use of the given session if it is still listed.
+     * Does nothing if there is no idle limit.
+     * @param sessionID the identifier of the session being requested
+     */
+
+    private void expireIdleSessions(String sessionID) {
+
+        if (m_maxIdleMillis <= 0) {
+            return;
+        }
+        synchronized (m_sessions) {
+            long now = System.currentTimeMillis();
+            Iterator entries = m_lastAccess.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                long lastAccess = ((Long) entry.getValue()).longValue();
+                if (now - lastAccess > m_maxIdleMillis) {
+                    m_sessions.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+            if (m_sessions.containsKey(sessionID)) {
+                m_lastAccess.put(sessionID, new Long(now));
+            }
+        }
     }
 
 
@@ -161,7 +212,24 @@
  */
 
    public SPSJ_SessionManagerImpl (boolean includeSecurityContext) {
+        this(includeSecurityContext, 0);
+    }
+
+/**
+ * Creates an ISessionManager object that also drops idle sessions.
+ * @param includeSecurityContext turn on/off automatic support for storing
+ * security context with the session.
+ * @param maxIdleMillis time in milliseconds after which a session that was
+ * not requested through <code>getSession</code> is dropped, at the next
+ * <code>getSession</code> lookup. Zero or less means no limit. It should not
+ * be shorter than the session timeout of the servlet container.
+ */
+
+   public SPSJ_SessionManagerImpl (boolean includeSecurityContext,
+                                   long maxIdleMillis) {
         m_sessions = new Hashtable();
+        m_lastAccess = new Hashtable();
+        m_maxIdleMillis = maxIdleMillis;
         m_includeSecurityContext = includeSecurityContext;
     }
 
